The order the user sets for the lowland pictures is thrown away whenever the number of pictures changes. One picture added or removed, and the list falls back to its default order. The saved order is also stored only as positions, so it cannot follow the pictures themselves when the list shifts.

A damaged saved value is a further problem. A non-number crashes loading, and an out-of-range or repeated entry breaks the list later.

The arrangement should stay with the pictures across data changes. New pictures should go to the end. Damaged entries should be ignored. Existing saved orders must keep loading.

Today the adapter keeps the user's order in SortItems, an array that maps each displayed position to an index in feedItemList. SaveData writes it to the "SortNizinskaSlika" preference as a comma-separated list with a trailing comma. LoadData reads it back, but only when the number of saved pieces equals SortItems.length. Any other length leaves the identity order that SetNewData has just built. Nothing else is kept, so the stored value says only "position k shows index m". It says nothing about which picture that was.

That causes two separate weaknesses. The first is the length check. When the data source gains or loses one picture, the whole arrangement is dropped. Say the saved value is "2,0,1," and the data now has four items. The split gives three pieces, 3 is not 4, and the list shows [0,1,2,3]. The user's choice of putting the third picture first is lost.

The second weakness is that indexes are the wrong key. Suppose the user arranged three pictures named A, B and C as C, A, B. The saved value is then "2,0,1,". If a new picture X arrives between A and B, the data becomes A, X, B, C. Even with a lenient length check, index 2 would now mean B, not C. Only a key tied to the item itself can follow it through insertions and removals.

There is also no defence against a damaged value. With three items and a saved "1,x,0,", the length matches and Integer.parseInt("x") throws a NumberFormatException out of SetNewData. With "0,1,5," every piece parses and SortItems becomes [0,1,5]. The failure then comes later, when getItemViewType or onBindViewHolder calls feedItemList.get(5). A repeated entry such as "0,0,1," passes as well and shows the first picture twice while hiding the third. The check str!="" also compares references rather than content. It works only because the default literal is interned.

The items carry a name through getName, which the row already shows in Kraj. The name is the natural key for "this picture". So I want SaveData to write the display order a second time as names, under a new key "SortNizinskaSlikaImena", one name per line. The existing "SortNizinskaSlika" value stays exactly as it is, still written on every save. Orders saved by earlier versions keep loading, and nothing that reads the old key can break. I considered replacing the index format with names outright, but that would change what is already stored on devices. Keeping both costs one more string in the same commit.

LoadData becomes a short dispatcher. If SortItems is null there is no data and it returns at once. Before, that case threw as soon as a saved value existed. Next it tries the names. If that key is present and at least one name matches an item, that result wins. Otherwise it falls back to the index string. The rules that turn either source into an order live in separate helpers. Both helpers end in one shared step. Every index the saved data did not claim is appended in ascending order, and the result is copied into SortItems. So after LoadData, SortItems always holds each index of feedItemList exactly once. I note that on the field, because getItemViewType and onBindViewHolder rely on it through VrniPolozaj.

Matching by name walks the saved names in order. Each name takes the first item with an equal name that is not yet taken. Two pictures that share a name therefore keep their relative order and are not both mapped to the first one. Names that match nothing are skipped, since those pictures have left the data. If no name matches at all, the data has changed completely. The helper then reports failure and the index fallback gets its chance, which is the same information the old code would have used. Names go through String.valueOf on both the saving and the matching side, so a missing name is stored and compared as the same text and causes no exception.

The index fallback parses each piece inside a try for NumberFormatException. It skips anything that is not a number, anything below zero or at or beyond the current size, and any value already used. Pieces are trimmed before parsing, which costs nothing and tolerates stray spaces. Taking the saved indexes that survive in their saved order, then appending the rest, is the lenient counterpart of the old length check.

Worked through, the examples come out as follows. Saved "2,0,1," with four items now gives [2,0,1,3] instead of [0,1,2,3]. Saved "1,x,0," with three items gives [1,0,2] instead of an exception. Saved "0,1,5," gives [0,1,2] instead of a later out-of-bounds failure. Saved "0,0,1," gives [0,1,2] instead of a duplicated picture. In the names case, saved "C\nA\nB\n" against data A, X, B, C maps C to 3, A to 0 and B to 2, then appends X's index 1. The result is [3,0,2,1], so the list reads C, A, B, X where the old code showed A, X, B, C. For a saved order of the right length with valid, distinct entries, the result is exactly what the old code produced, because nothing is skipped and nothing is appended.

Splitting the names on "\n" drops trailing empty pieces. A last item with an empty name is therefore simply not found. It is appended at the end, which is where it was anyway. A name that itself contains a line break would be split into pieces that probably match nothing, and that picture would also fall to the end. I accept that rather than invent an escaping scheme. Place names with line breaks are unlikely.

Putting new pictures at the end is a deliberate choice. There is no saved position for them, and the end is where the user will look for something new. One consequence deserves thought. With a MaxItems cap, getItemCount shows only the first MaxItems rows. A newly appended picture can sit beyond the cap until the user moves it. The old code reset to the identity order on any count change and sometimes showed new items earlier, but only by throwing away the user's arrangement. I prefer keeping the arrangement.

SaveData needs feedItemList.get(SortItems[i]) for every position, which is safe because of the permutation guarantee above. It is only called from ZamenjajPolozaj, after data has arrived. The comment there about saving on every move now mentions that both forms are written. The header comment, the SortItems comment and the comment at the LoadData call in SetNewData also have to describe the new behaviour, because "identity order unless the lengths match" is no longer true. The comparison str!="" goes away in favour of length checks. The fragment's calls to the constructor, SetMaxItems, SetNewData and ZamenjajPolozaj keep their signatures and meaning.

A test should pin several things. A valid same-length index string loads unchanged. A shorter or longer one keeps its surviving entries and appends the rest. Non-numeric, out-of-range and repeated entries are dropped without an exception. A names string beats the index string when any name matches, and falls back to it when none does. Duplicate names map to distinct items in order. After one move, the preferences hold both keys, and the index key keeps its old shape with the trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NizinskaSlika items in a RecyclerView in an order the user can rearrange, and
- * keeps that order in SharedPreferences. SetNewData copies the items into feedItemList, resets
- * SortItems to the identity order and then overlays any saved order through LoadData. VrniPolozaj
+ * keeps that order in SharedPreferences, both as indexes and as item names, so that the order
+ * follows the pictures when the list gains or loses items. SetNewData copies the items into
+ * feedItemList, resets SortItems to the identity order and then overlays any saved order through
+ * LoadData, which appends items the saved order doesn't mention at the end. VrniPolozaj
  * turns a displayed position into an index of feedItemList for getItemViewType and
  * onBindViewHolder. ZamenjajPolozaj moves one entry and saves at once. Tapping a picture passes
  * its bitmap through CommonResource.Slika and opens FullScreenImage.
@@ -24,7 +26,8 @@
 public class PodatkiZaNizinskaSlikaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Maps each displayed position to an index in feedItemList; null until data with at least one
-     * item arrives.
+     * item arrives. Once set, it holds every index of feedItemList exactly once; LoadData only
+     * puts a saved order into it in that shape.
      */
     private int[] SortItems;
     /**
@@ -56,6 +59,7 @@
         if(feedItemListNew.size()>0) {
             SortItems = new int[feedItemListNew.size()];
             for(i=0;i<feedItemListNew.size();i++)SortItems[i]=i;
+            // Saved entries that still fit are kept and the remaining items follow in their own order.
             LoadData();
         }
     }
@@ -64,25 +68,86 @@
         SharedPreferences pref = this.mContext.getSharedPreferences("DezNG", Context.MODE_PRIVATE);
         StringBuilder str=new StringBuilder();
         int i;
+        StringBuilder imena=new StringBuilder();
         // Stored as, for example, "2,0,1," with a trailing comma; split(",") in LoadData drops the
         // trailing empty piece, so three entries read back as three.
         for(i=0;i<SortItems.length;i++)str.append(SortItems[i]).append(",");
-        pref.edit().putString("SortNizinskaSlika", str.toString()).commit();
+        // The same order as names, one per line, for example "C\nA\nB\n"; LoadData prefers these
+        // because they still point at the right pictures after items were added or removed.
+        for(i=0;i<SortItems.length;i++)imena.append(ImeZaShranjevanje(feedItemList.get(SortItems[i]))).append("\n");
+        pref.edit().putString("SortNizinskaSlika", str.toString())
+                .putString("SortNizinskaSlikaImena", imena.toString()).commit();
     }
 
     public void LoadData() {
+        // Without data there is nothing to order.
+        if(SortItems==null) return;
         SharedPreferences pref = this.mContext.getSharedPreferences("DezNG", Context.MODE_PRIVATE);
+        // The names are tried first; the indexes are the fallback for orders saved before names
+        // were kept, or when none of the saved names matches the current data.
+        String imena=pref.getString("SortNizinskaSlikaImena", "");
+        if(imena.length()>0 && NaloziPoImenih(imena.split("\n"))) return;
         String str=pref.getString("SortNizinskaSlika", "");
-        if(str!="") {
-            String[] items=str.split(",");
-            // A saved order shorter or longer than the current data is ignored and the identity
-            // order stays.
-            if(items.length==SortItems.length) {
-                int i;
-                // A non-numeric entry makes parseInt throw a NumberFormatException.
-                for(i=0;i<SortItems.length;i++)SortItems[i]=Integer.parseInt(items[i]);
-            }
-        }
+        if(str.length()>0) {
+            NaloziPoIndeksih(str.split(","));
+        }
+    }
+
+    private String ImeZaShranjevanje(NizinskaSlika item) {
+        // A missing name is saved and compared as the same text, so it can't throw.
+        return String.valueOf(item.getName());
+    }
+
+    private boolean NaloziPoImenih(String[] imena) {
+        int n=SortItems.length;
+        boolean[] uporabljen=new boolean[n];
+        int[] novo=new int[n];
+        int stevec=0,i,j;
+        // Each saved name takes the first still free item with that name, so two pictures with the
+        // same name keep their relative order. Names of pictures that are gone are skipped.
+        for(i=0;i<imena.length;i++) {
+            for(j=0;j<n;j++) {
+                if(!uporabljen[j] && imena[i].equals(ImeZaShranjevanje(feedItemList.get(j)))) {
+                    uporabljen[j]=true;
+                    novo[stevec++]=j;
+                    break;
+                }
+            }
+        }
+        // When no name matches, the data has changed completely and the indexes are tried instead.
+        if(stevec==0) return false;
+        Dopolni(novo, uporabljen, stevec);
+        return true;
+    }
+
+    private void NaloziPoIndeksih(String[] items) {
+        int n=SortItems.length;
+        boolean[] uporabljen=new boolean[n];
+        int[] novo=new int[n];
+        int stevec=0,i,vrednost;
+        // Entries that are not numbers, lie outside the current data or repeat an earlier entry are
+        // skipped, so a damaged saved order can't crash the list or show one picture twice.
+        for(i=0;i<items.length;i++) {
+            try {
+                vrednost=Integer.parseInt(items[i].trim());
+            } catch(NumberFormatException e) {
+                continue;
+            }
+            if(vrednost<0 || vrednost>=n || uporabljen[vrednost]) continue;
+            uporabljen[vrednost]=true;
+            novo[stevec++]=vrednost;
+        }
+        Dopolni(novo, uporabljen, stevec);
+    }
+
+    private void Dopolni(int[] novo, boolean[] uporabljen, int stevec) {
+        int j;
+        // Items the saved order doesn't mention, usually new ones, go to the end in their own order.
+        // Example: saved "2,0,1," with four items gives [2,0,1,3].
+        for(j=0;j<uporabljen.length;j++) {
+            if(!uporabljen[j]) novo[stevec++]=j;
+        }
+        System.arraycopy(novo, 0, SortItems, 0, SortItems.length);
     }
 
     @Override
@@ -120,7 +185,8 @@
             }
             SortItems[indexTo]=shrani;
         }
-        // The new order is written on every move, so it survives a restart.
+        // The new order is written on every move, as indexes and as names, so it survives a
+        // restart and later changes to the data.
         SaveData();
     }
 
